The chapter and knowledge-point list has no sense of where the user was. When a row opens its sub-level, the new entries are swapped into the same ListView, so the sub-level opens at whatever scroll offset the parent had, often partway down. When the user steps back up, the parent level does not return to where they left it. Each newly shown level should open at its top. Going back to a level shown before should restore its earlier scroll offset. Refreshing the level already on screen should not move the list.

Today updateItems clears the fragment's own items list, copies the caller's entries into it and calls notifyDataSetChanged on the adapter if one exists. The ListView is the same object for every level. Nothing touches its scroll position, so whatever offset the previous level had carries over to the next one. The fragment also keeps no record of which list it was given last, so it cannot tell moving to another level from refreshing the one already shown.

The navigation code outside this fragment calls updateItems for every level change. It passes the root items, a tapped node's getSubTreeList(), and entries kept per level such as levelItems.get(currentLevel) or levelItems.get(0). Those per-level lists are probably kept and handed back as the same objects when the user returns to a level. That gives the fragment a cheap and reliable key: the identity of the list it receives. If the reference differs from last time, the level changed. If it matches, this is a refresh.

Take a 30-row chapter list scrolled so that row 18 is at the top, and a tap that opens a 5-row sub-level. At present the ListView, after notifyDataSetChanged, probably tries to keep its old first visible position and clamps it to the new count. So the 5-row list shows up scrolled to its end, or only partly in view, instead of from its first entry. Going back with the same 30-row list object lands on whatever offset the short list left behind, not on row 18.

With the change, the fragment remembers the list object it last showed. When a different list arrives and the view exists, it first records the outgoing list's first visible position and that row's pixel distance from the top padding, keyed by the outgoing list. Then it refills items, notifies the adapter, and looks up the incoming list. If there is no record, the list is scrolled to position 0 with offset 0. If there is one, the saved position and offset are applied with setSelectionFromTop and the record is dropped. In the example, the 5-row sub-level opens at row 0 and returning to the chapter list puts row 18 back at the offset it had.

The map has to compare keys by identity, so I use IdentityHashMap. A plain HashMap would use List.equals, which walks every element. Two sibling levels with equal contents would then share one slot, and the lookup would cost time proportional to the list length on every level change. I considered keying by a node id, since the adapter already understands node ids via setSelectedNodeId. But the fragment does not know which node a list belongs to, and updateItems only receives the list, so identity is the only handle that needs no change to the callers.

When the same object is passed again, for example a refresh of the current level, no position is saved or restored. notifyDataSetChanged then behaves exactly as before, and the user's scroll is left alone. Calls made before onViewCreated only record which list is shown. The ListView gets its adapter later in setupListView and starts at its top anyway, and with no view there is no offset to save.

An entry is removed the moment its list is shown again. The map then only holds lists the user has navigated away from and not yet come back to. It can still build up entries for leaf levels visited sideways. Those lists are probably held by the node tree or the level cache anyway, so the extra cost is one small int array per visited level, bounded by the size of the tree. If getSubTreeList builds a fresh list on every call, lookups for sub-levels simply miss, and those levels open at the top. That is still the behaviour wanted for a newly opened level.

Some edges need guarding. If the outgoing list is empty there is nothing meaningful to remember, so any stale entry for it is dropped instead. If the incoming list is empty, it goes to position 0. The list behind a saved entry may have shrunk by the time it returns. In that case the position is clamped to the last row and the pixel offset is reset to 0, because the saved offset belonged to a different row. If the ListView has not laid out any children yet, getChildAt(0) returns null and the offset is taken as 0 rather than failing.

Ordering inside updateItems matters. The outgoing offset has to be read before items is cleared, while the ListView still describes the old level. The restore has to come after notifyDataSetChanged, so the ListView applies the requested position to the new count at its next layout. A null argument still throws at addAll, as the comment promises. The remember step may run first, which is harmless, and the shown list is not updated because the throw comes first.

Selection stays independent of this. clearSelection and setSelectedPosition still go straight to the adapter, and setSelectionFromTop in touch mode only positions rows; it does not change the adapter's highlighted row. The node id highlight set in setupListView is untouched as well. The comments have to follow the change: the class header gains a sentence on how scroll offsets behave per list, and the updateItems comment describes the same-list and different-list cases. The existing note that clearing items never touches the caller's lists stays true, because the caller's list is only held for comparison and as a map key, never modified.

A test should drive updateItems on a laid-out fragment. Show list A, scroll it, switch to list B and assert the first visible position is 0. Switch back to the same A object and assert the earlier position and offset return. Then pass A again and assert the scroll does not move. Further cases: shrinking A while B is shown and checking the position is clamped with a zero offset, and calling updateItems before the view exists to check the ListView still starts at the top once built.

@@ -3,6 +3,8 @@
  * updateItems copies the given nodes into the fragment's own list, which the adapter shares. So it
  * can be called before the view exists, and the adapter built later in onViewCreated shows them.
  * Selection calls go straight to the adapter, so they need onViewCreated to have run first.
+ * Each list passed to updateItems opens at its top; passing again a list object that was shown
+ * before brings back the scroll offset it had when another list replaced it.
  */
 package com.almevel.dirandpointview;
 
@@ -20,7 +22,9 @@
 import com.almevel.entity.DirOrPointBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :章节目录和知识点目录
@@ -42,6 +46,19 @@
     private List<DirOrPointBean> items = new ArrayList<>();
 
     /**
+     * The list last passed to updateItems. It is only compared by identity and used as a key, and
+     * is never modified here.
+     */
+    private List<DirOrPointBean> shownSource;
+
+    /**
+     * Scroll offsets of lists that another list replaced, keyed by the list object itself. Each
+     * entry holds the first visible position and that row's distance from the top padding, and is
+     * dropped once its list is shown again.
+     */
+    private final Map<List<DirOrPointBean>, int[]> scrollBySource = new IdentityHashMap<>();
+
+    /**
      * Set once the list and adapter are built, so a repeated onViewCreated on the cached rootView
      * does not build them again.
      */
@@ -57,6 +74,34 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Must run before items is refilled, while the ListView still shows the outgoing list.
+     */
+    private void rememberScroll(List<DirOrPointBean> source) {
+        if (items.isEmpty()) {
+            scrollBySource.remove(source);
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollBySource.put(source, new int[]{position, top});
+    }
+
+    /**
+     * A list with no saved offset opens at the top. A saved position beyond the refilled list is
+     * moved to its last row, and the pixel offset is then dropped because it belonged to another row.
+     */
+    private void restoreScroll(List<DirOrPointBean> source) {
+        int[] saved = scrollBySource.remove(source);
+        if (saved == null || items.isEmpty()) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int position = Math.min(saved[0], items.size() - 1);
+        listView.setSelectionFromTop(position, position == saved[0] ? saved[1] : 0);
     }
 
     public void clearSelection() {
@@ -77,13 +122,23 @@
 
     /**
      * The list is cleared and refilled rather than reassigned, because the adapter holds this same
-     * object. A null list throws at addAll.
+     * object. A null list throws at addAll. A list object other than the last one opens at its top,
+     * or at the offset it had when it was last replaced. Passing the same object again keeps the
+     * current scroll.
      */
     public void updateItems(List<DirOrPointBean> list) {
+        boolean sameSource = list == shownSource;
+        if (!sameSource && shownSource != null && listView != null) {
+            rememberScroll(shownSource);
+        }
         items.clear();
         items.addAll(list);
+        shownSource = list;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (!sameSource && listView != null) {
+            restoreScroll(list);
         }
     }
 
